A writer that takes a temporary database from the PST file is told to hand it back only once its data is in the file. If the writer fails before that, nothing asks for the database to be released, so it can stay open and leave its temporary file behind. The contract should make release due on failure as well as on success. Writers should also have a way to do their work against a temporary database that is always released, without a release problem hiding the original failure. Existing create and release calls must keep working unchanged.

The contract splits the life of a temporary database into two calls. createDatabase hands one out, and writeObject( PstDatabase ) ends it: the database is closed and its file is removed unless temporary files are kept. The weak spot is when the second call is due. Its comment says it is called by a writer "once its data is in the file", which covers success only. A writer that throws between the two calls never reaches that moment, and nothing in the text says it still owes the release.

The name adds to the trap. writeObject( PstDatabase ) sounds like one more write step, so an author whose write has just failed has every reason to skip it. Yet by its own description it is a release, and it is the only one these comments offer. Whoever follows the present wording faithfully keeps an open database and a leftover file for each failed write. PropertyStoreWriter, for one, calls createDatabase( null ) and keeps the result in a field; whether it releases on failure still has to be checked there.

Rewording the two comments is necessary, but I don't think it is enough, because every writer would then have to build the same careful cleanup by hand. The base class already has both halves, so it can join them in one concrete method, withDatabase. It takes the name and a piece of work, opens the database, runs the work and releases the database on either way out. The work is a small nested interface, DatabaseWork, whose single method receives the open database and may throw IOException, the same checked exception createDatabase declares.

I considered a separate abstract method for abandoning a database. That would break every existing subclass until it implemented the method, and it would still leave the writer to remember the call. A bare finally block around the work is shorter, but if the release throws there, its exception replaces the one that explains why the write failed. So I treat the two ways out separately. On failure I release, attach any runtime exception from the release as suppressed, and rethrow the original. On success I release outside the try, so a failing release reaches the caller and is not attempted twice.

Take a null name and work that throws an IOException halfway through. Under the present contract the writer gets its database, the exception leaves, and writeObject is never due, so the database stays as it was. With withDatabase, writeObject receives that same database once and the caller sees the very same IOException. If the release also throws an IllegalStateException, that one sits among the suppressed exceptions of the first. With work that returns 7, the database is released and then 7 comes back.

A few edges need care. If createDatabase itself throws, there is nothing to release, so that call stays before the try. A throwable cannot suppress itself, so I compare the two before attaching, in case the release rethrows the same object. Catching Throwable keeps errors from slipping past the cleanup, and since the variable is never reassigned, the compiler still sees only IOException and unchecked exceptions leaving the method. The work must not release the database itself, or it would be released twice, and the comment says so.

Nothing changes for present callers. Both abstract methods keep their signatures, a subclass has nothing new to implement, and a writer that pairs the calls itself remains valid. The cost is that such a writer gains nothing until it either moves to the new method or releases on its own failure path. One that holds the database across several of its methods probably suits the second course better, which is why the comments state the duty independently of the helper.

A test can use a small subclass that records what createDatabase returns and what writeObject receives. It should pin down one release after success, one release after an IOException and after a runtime exception, the identity of the rethrown exception, the suppressed release failure, and no release at all when creation fails.

@@ -51,16 +51,46 @@
   /**
    * A separate temporary database (for a writer that keeps its own working data apart from the
    * file's B-trees, e.g. the property store's name-to-id map); a null or empty name gets a name of
-   * its own. Released by writeObject(PstDatabase).
+   * its own. Whoever calls this owes the release by writeObject(PstDatabase), also when the writing
+   * fails; withDatabase takes care of both.
    */
   public abstract PstDatabase createDatabase( String name )
       throws IOException;
 
   /**
-   * Called by a writer once its data is in the file: the database from createDatabase has done its
-   * work and is released (closed; its file removed unless the temporary files are kept).
+   * Called by a writer once its data is in the file, or once it has given up on writing it: the
+   * database from createDatabase has done its work and is released (closed; its file removed unless
+   * the temporary files are kept).
    */
   public abstract void writeObject( PstDatabase db );
+
+  /**
+   * Runs the work against a temporary database of its own and releases the database afterwards,
+   * whether the work succeeds or fails. The work must not release it itself. When the work fails,
+   * its exception is the one thrown; a failure to release is only attached to it.
+   */
+  public <T> T withDatabase( String name, DatabaseWork<T> work )
+      throws IOException
+  {
+    PstDatabase db = createDatabase( name );
+    T result;
+    try {
+      result = work.run( db );
+    }
+    catch( Throwable e ) {
+      try {
+        writeObject( db );
+      }
+      catch( RuntimeException releaseFailure ) {
+        if( releaseFailure != e ) {
+          e.addSuppressed( releaseFailure );
+        }
+      }
+      throw e;
+    }
+    writeObject( db );
+    return result;
+  }
 
   public abstract void writeBytes( long writeOffset, byte[] buffer )
       throws IOException;
@@ -84,4 +114,14 @@
    */
   public abstract EntryIdBase openNode( NodeId folderNid );
 
+  /**
+   * Work done against a temporary database, see withDatabase. The database is only valid until run
+   * returns or throws.
+   */
+  public interface DatabaseWork<T>
+  {
+    T run( PstDatabase db )
+        throws IOException;
+  }
+
 }
